When the console or any other non-player sender starts a check, no start log record is written. The sender is always treated as a player, so the record fails before any line is printed. Console-started checks should be logged like player-started ones.

For each template line, the loop strips colours and fills %initiator-player%, %target-player% and %time%. It then runs ReplacePlaceholders twice: once with (Player) sender and once with checkingPlayer. The cast is unconditional. If the CommandSender is the console or a command block, the first template line throws a ClassCastException. The PrintWriter is closed by try-with-resources, and the outer catch(Throwable) hands the exception to LoggerUtils. The log file has been opened but receives nothing from this call. The start command and its offline variant both pass their sender straight through, so a check started from the console is probably not recorded at all.

The fix belongs in this method. I resolve the initiator once, before the loop: an instanceof check gives either the Player or null. Inside the loop, the initiator's ReplacePlaceholders pass runs only when that value is not null. I could catch the ClassCastException instead, but that would still drop the record. I could also pass the cast result through unconditionally, but ReplacePlaceholders probably expects a real player. A non-player initiator simply has no player-specific values, so skipping its pass is the honest outcome. %initiator-player% already uses sender.getName(), which works for any CommandSender, so the name still appears.

Edge cases. An empty template list behaves as before: the writer is created and nothing is printed. For a player sender the output is unchanged, since the same object goes through the same two passes in the same order. Any placeholder tokens meant for the initiator stay literal when the sender is not a player. The checkingPlayer pass still runs afterwards, as it does today. A test should use a non-player CommandSender with a one-line template and confirm that exactly one line reaches the file and that LoggerUtils is not called. A player sender should produce byte-identical output.

Example: the console, whose getName() is "CONSOLE", starts a check on Steve with the template "%initiator-player% started a check on %target-player% at %time%". Today the cast fails on that line, nothing is printed and the exception is logged. With the change, the file gets "CONSOLE started a check on Steve at " followed by the formatted time, and then Steve's placeholder pass is applied.

@@ -31,6 +31,14 @@
                 String logFilePath = FileLogWriter.resolveLogFile("Cmd-Arg-Start-Logs-File", "CmdArgStartLogs.yml");
                 List<String> logFormat = FileLogWriter.getLogFormats("Cmd-Arg-Start-Logs-File");
 
+                // The console or a command block can start a check as well; only a player
+                // initiator has player placeholders of its own to fill.
+                Player initiatorPlayer = null;
+                if(sender instanceof Player)
+                {
+                    initiatorPlayer = (Player) sender;
+                }
+
                 try(PrintWriter logWriter = FileLogWriter.newPrintWriter(logFilePath))
                 {
                     // An empty template list still calls newPrintWriter but prints nothing.
@@ -42,7 +50,12 @@
                         // Each replace fills every occurrence, so %time% appearing twice in a
                         // template is filled twice with the same value.
                         line = line.replace("%time%", time);
-                        line = ReplacePlaceholders.replacePlaceholders(line, (Player) sender);
+                        // A non-player initiator leaves its player placeholders as they are
+                        // instead of aborting the whole record.
+                        if(initiatorPlayer != null)
+                        {
+                            line = ReplacePlaceholders.replacePlaceholders(line, initiatorPlayer);
+                        }
                         line = ReplacePlaceholders.replacePlaceholders(line, checkingPlayer);
 
                         logWriter.println(line);
